When the equalizer screen resumes, a single Bluetooth timeout while reading the bands closes it, so the user has to open it again. A one-off timeout should get a second chance before the screen gives up. Other failures should still close it immediately.

On resume, the presenter assigns `currentBands` from `getEqBands()` inside a `try` whose `catch (e: Exception)` closes the screen through `closeActivity()`. That handler treats every failure alike. A BLE timeout is often temporary, and the next read may well succeed, yet today it ends the screen just as a permanent fault does.

I want to repeat only the read that ends in `BleDeviceTimeoutException`, and only once. Widening this to every `Exception` would also repeat after an `InterruptedException`, which is a request to stop, and after programming errors that a second read cannot cure. An open-ended loop could leave the user waiting on a headset that is out of range. Putting the repeat inside `getEqBands()` would change a public function that reports a timeout to its caller, so I prefer a private helper, `readBandsWithRetry()`, that only the resume path uses. The outer `catch` stays as it is and remains the one place that closes the screen after a failed band read.

Suppose the first read times out and the second returns ten bands of 5. Under the present code `currentBands` is not assigned and the screen closes. With the helper, `currentBands` receives those ten values and the resume work carries on past the `try`. If both reads time out, the second exception leaves the helper, reaches the same `catch` and closes the screen. An `IllegalStateException` on the first read closes it straight away, as now.

The cost is that a headset that never answers keeps the user waiting for two timeouts instead of one before the screen closes, which I accept for a single repeat. The comment at the top of the file says that a failed band read closes the screen, so it has to mention the repeat. A test with a fake headset should pin down three cases: one timeout followed by success keeps the screen open with the second read's bands, two timeouts close it after exactly two reads, and any other exception closes it after exactly one.

@@ -2,7 +2,8 @@
  * Manages the equalizer screen for the primary headset, reading band values from it and sending
  * preset and band changes to it. On resume it builds the presets for the headset's product id,
  * reads the current bands over BLE and the active preset index, then passes the list, the matched
- * preset and the bands to the view on the main thread. If the band read fails, the screen is
+ * preset and the bands to the view on the main thread. A band read that times out is repeated
+ * once. If the bands still cannot be read, or the read fails in another way, the screen is
  * closed instead. Preset changes run on a background coroutine and log an analytics event. Band
  * writes go through one single-thread executor held in the companion object, so every instance
  * shares it.
@@ -217,6 +218,19 @@
         return headset.getEqualizer().getBandValues()
     }
 
+    /**
+     * Reads the bands with getEqBands and repeats the read once if it ends in a BLE timeout. A
+     * second timeout and any other exception propagate to the caller.
+     */
+    @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
+    private fun readBandsWithRetry(): IntArray {
+        return try {
+            getEqBands()
+        } catch (e: BleDeviceTimeoutException) {
+            getEqBands()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -229,8 +243,9 @@
             }
 
             try {
-                // If the read fails, the screen is closed so unread bands are never shown.
-                currentBands = getEqBands()
+                // One timeout is tolerated. If the read fails after that, or for another reason,
+                // the screen is closed so unread bands are never shown.
+                currentBands = readBandsWithRetry()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     view()?.closeActivity()
